The weight and picture file size of a volume arrive and are stored as raw text. Any caller that wants a number has to parse them itself and first decide what counts as "no value". The database layer already does this by hand for the weight, testing for null and the literal text "null". Callers should be able to ask the model whether a usable weight or file size is present and read it as a number, with a fallback of their choice. A missing or malformed value must never throw. The stored text and the JSON shape must stay exactly as they are.

Today the model holds every field except `is_active` as a plain String, and that includes `weight` and `picture_file_size`. The comment above those two fields says outright that any arithmetic needs the caller to parse them first. The class offers nothing more than the String getter and setter for each. Parsing, null handling and the meaning of "empty" are all pushed to whoever reads the model.

I know how one caller copes with this. Before it uses the weight, the database handler checks `!"null".equals(volumeModel.getWeight()) && volumeModel.getWeight() != null`. That means a weight can really be null, can be the four-character text "null" because the value went through a String round trip, or can be the empty string that the no-arg constructor puts in every String field. Every new caller that wants the number has to rediscover those three cases. The file size has the same shape, and nothing handles it at all.

I want the model itself to answer two questions for each numeric field: whether a usable value is present, and what that value is as a number, with a fallback for when it is not. The stored String has to stay untouched. The database handler binds it and reads it back as text, and the JSON payload carries it as text. Changing the field types or the setter signatures would break that stored format, and it would break the callers that pass Strings into `setWeight` and `setPicture_file_size` today.

There is one trap with Jackson. The class relies on accessor names to define its properties, so any new no-argument method starting with `get` would become an extra property when a `VolumeModel` is serialized. To avoid that, the typed readers take the fallback as a parameter, which means Jackson does not treat them as getters. The presence checks start with `has`, a prefix Jackson does not auto-detect. That way I need no `@JsonIgnore` annotations and no new import, and the serialized shape stays the same. Deserialization is unaffected as well, because I add no setters. A numeric `setWeight(double)` overload is tempting but would give Jackson two candidate setters for the same property, so I leave it out.

The shared rule for "missing" goes into one private static helper. It returns null for a null reference, for text that is blank after trimming, and for the exact text "null" after trimming. Otherwise it returns the trimmed text. I keep the "null" comparison case-sensitive so it matches what the database handler already treats as absent. Because the helper is static, Jackson ignores it.

On top of the helper sit two parsers. The weight parser uses `Double.parseDouble` and rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and a weight of infinity is meaningless to a caller. The file size parser uses `Long.parseLong` and rejects negative results, since a byte count below zero cannot be real. Both catch `NumberFormatException` and return null, so malformed text behaves exactly like missing text and never throws. The file size is parsed as a whole number on purpose. A value such as "12.5" is not a byte count, and rounding it quietly would hide bad data.

The public surface is four methods. `hasWeight()` and `getWeightAsDouble(double fallback)` cover the weight, and `hasPictureFileSize()` and `getPictureFileSizeAsLong(long fallback)` cover the file size. Each `has` method is true exactly when the matching reader would return the parsed value rather than the fallback. That rule is easy to state and easy to test. I considered returning boxed `Double` and `Long` with null for missing. That would just move a null check back onto callers, and a caller-supplied fallback fits the model's own habit of never handing out null from the no-arg constructor.

Here is a concrete example. A model built through the no-arg constructor and then given `setWeight("750")` currently lets a caller get only the text "750" back. With the new methods, `hasWeight()` is true and `getWeightAsDouble(0)` returns 750.0. If the database handler instead reads back the text "null" into the weight, `getWeight()` still returns "null" as before. `hasWeight()` is false and `getWeightAsDouble(-1)` returns -1.0. Untouched defaults behave the same way: the empty string means `hasWeight()` is false.

For the file size, a stored value of " 20480 " with surrounding spaces makes `getPictureFileSizeAsLong(0)` return 20480 and `hasPictureFileSize()` return true. A value of "-5" gives the fallback, and so does "12.5". The getter `getPicture_file_size()` keeps returning the raw text in all of these cases.

Edge cases worth pinning down in a test come first with whitespace-only text, which must count as missing rather than throw. A leading plus sign is another: both parsers accept "+3", and I am fine with that. A very large file size beyond the range of a long falls back instead of overflowing. An explicit JSON null stores null, as the constructor comment says, and must also count as missing. A weight such as "0" is present and returns 0.0, so that zero is not confused with absence. That is also why the `has` methods exist next to the readers.

Nothing else in the file needs to change in behaviour. The constructors, the existing getters and setters and the field declarations stay as they are. What does need to change is the comments. The field comment claims callers must parse the two values first, and that is no longer the whole truth. I reword it to say the Strings stay raw but the model offers typed readers.

The file header says every field is a String except the flag, which remains true. I add a sentence saying the numeric helpers do not alter the stored text and do not appear as JSON properties, because that is the promise a future maintainer must not break. The no-arg constructor's comment explains why fields start empty rather than null. I extend it to say the helpers treat the empty string, null and the literal text "null" alike, so the three cases are documented in one place.

A unit test should build models through both constructors and check the getter text unchanged alongside each typed result. It should also check that the `has` method and the reader agree for every sample input. Finally it should serialize a model with Jackson and assert that the property names are the same set as before, so that nobody later renames a reader into a no-argument getter.

The database handler's manual check could later be replaced with `hasWeight()`. That file is outside this change, though, and its current checks keep working unchanged against the same String getter.

@@ -3,6 +3,10 @@
  * timestamps, a weight and picture file metadata. Every field is a String except the flag. Jackson
  * builds it through the no-arg constructor and the setters and ignores unknown keys. The
  * underscored accessor names produce snake_case property names such as picture_file_name.
+ *
+ * The weight and the picture file size can also be read as numbers through helpers that never
+ * alter the stored text. Those helpers either take a fallback argument or start with "has", so
+ * Jackson does not pick them up as properties and the JSON shape stays the same.
  */
 package ModelClasses;
 
@@ -22,8 +26,9 @@
     String picture_file_name;
     String picture_content_type;
     /**
-     * The picture file size and the weight are Strings as well, so any arithmetic needs the caller
-     * to parse them first.
+     * The picture file size and the weight are Strings as well and are kept exactly as received.
+     * For arithmetic, use hasPictureFileSize/getPictureFileSizeAsLong and hasWeight/getWeightAsDouble,
+     * which parse the text and fall back instead of throwing.
      */
     String picture_file_size;
     String picture_updated_at;
@@ -102,6 +107,23 @@
         this.picture_file_size = picture_file_size;
     }
 
+    /**
+     * Reports whether the picture file size holds a usable byte count, meaning a whole number of
+     * zero or more. A null, blank or literal "null" value counts as missing.
+     */
+    public boolean hasPictureFileSize() {
+        return parseByteCount(picture_file_size) != null;
+    }
+
+    /**
+     * Returns the picture file size as a byte count, or the given fallback when the stored text is
+     * missing, not a whole number or negative. The stored String itself is left untouched.
+     */
+    public long getPictureFileSizeAsLong(long fallback) {
+        Long size = parseByteCount(picture_file_size);
+        return size != null ? size : fallback;
+    }
+
     public String getPicture_updated_at() {
         return picture_updated_at;
     }
@@ -118,12 +140,75 @@
         this.weight = weight;
     }
 
+    /**
+     * Reports whether the weight holds a finite number. A null, blank or literal "null" value, or
+     * text that does not parse as a number, counts as missing. A weight of "0" is present.
+     */
+    public boolean hasWeight() {
+        return parseFiniteNumber(weight) != null;
+    }
+
+    /**
+     * Returns the weight as a double, or the given fallback when the stored text is missing, not a
+     * number, NaN or infinite. The stored String itself is left untouched.
+     */
+    public double getWeightAsDouble(double fallback) {
+        Double value = parseFiniteNumber(weight);
+        return value != null ? value : fallback;
+    }
+
     public String getSlug() {
         return slug;
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Trims the raw text and returns it, or null when it is null, blank or the literal "null".
+     */
+    private static String normalizedValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Double parseFiniteNumber(String raw) {
+        String text = normalizedValue(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseByteCount(String raw) {
+        String text = normalizedValue(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +233,9 @@
     /**
      * Every String starts empty and is_active starts false. When a payload lacks a key, the setter
      * is never called, so the field keeps its empty string rather than becoming null. A payload
-     * that sends an explicit null does store null.
+     * that sends an explicit null does store null. The numeric helpers for the weight and the
+     * picture file size treat the empty string, null and the literal text "null" alike as a
+     * missing value.
      */
     public VolumeModel() {
         this.id = "";
